Tapping a theme label in the filter list only ever adds to the selection. The theme tapped before stays flagged, and the highlight does not move until the row happens to be bound again. A screen that filters by one theme at a time therefore ends up with several themes marked, and the mark lags behind the tap.

Let a screen ask for single choice: one tap leaves exactly the tapped theme selected and shows that at once. Screens that do not ask for it must keep today's behaviour, and the THEME_CHANGE event must stay as it is.

The click listener does one thing to the selection: it calls `theme.setSelect(true)` on the tapped theme. Nothing in it resets a flag that an earlier tap set, and nothing tells the RecyclerView that a row now looks different. The comment above that call says as much: the highlight shows only after the row is bound again. The file header says that any theme whose select flag is set is highlighted, so flags that pile up become highlights that pile up.

That is awkward for a filter where one theme applies at a time. The event posted on a tap carries a single typeid as its code, so a subscriber hears about one theme, while the list goes on marking every theme tapped so far. The entries are also shared with whoever passed them to `setThemes`, so leftover flags outlive the adapter and are there again if the same objects are handed to a new one.

Take three themes A, B and C, with A already flagged, and a tap on B. Under the present lines B becomes true, A stays true, C stays false, and no row is refreshed. With single choice on, the walk over the list finds A flagged, sets it to false and refreshes position 0, then reaches B, sets it to true and refreshes position 1. C is neither tapped nor flagged, so it is left alone. In both cases the event then carries B's typeid.

I could simply change the listener so that it always clears the others, but that alters what existing users get. `TypePopup` builds the adapter with an activity and calls `setThemes`, nothing more, and it may depend on flags being kept; whether it does still has to be checked there. So I make it an opt-in boolean, `singleSelect`, off by default, with a setter. The constructor and `setThemes` keep their signatures, and with the option off the listener runs the same `setSelect(true)` as now. A screen that wants single choice turns it on with one call.

For the refresh I prefer `notifyItemChanged` on the affected positions to the `notifyDataSetChanged` that `setThemes` uses. There the whole content is replaced; here usually two rows differ, and rebinding only those is enough. The loop has to visit every entry rather than remember the last tapped position, because a theme can arrive already flagged by the caller, and a remembered position would miss it and also go stale when the list is replaced.

The tapped row is always refreshed, even if its flag is already set. That looks redundant, but it covers a screen that switches the option on after some taps: such a row can hold a true flag without having been drawn again since. Tapping the selected theme a second time keeps it selected and still posts the event, which matches the present listener. I do not turn the second tap into a deselect, because the event has no way to say that a theme was switched off.

Switching the option on does not touch the current flags, and neither does `setThemes`. If a list arrives with two themes flagged, both stay flagged until the next tap, which then leaves only one. Picking a winner earlier would mean guessing which one the caller means and rewriting shared objects without any user action. The comment on the setter states this. The selection is settled before the event is posted, so a subscriber that reads the flags sees the new state and not a half-finished one.

A test should pin both modes. With the option off, tapping B while A is flagged leaves both true and triggers no change notification. With it on, the same tap leaves only B true, reports changes for positions 0 and 1 and not for 2, and posts one event with B's typeid and the message THEME_CHANGE. A further case with two themes flagged at the start should end with only the tapped one flagged.

@@ -1,7 +1,8 @@
 /*
  * Lists theme types as letter-spaced labels and highlights any whose select flag is set. Tapping a
  * label sets that theme's flag and posts an ErrorInfo on the application bus, with the theme's
- * typeid as code and "THEME_CHANGE" as message.
+ * typeid as code and "THEME_CHANGE" as message. With single select switched on, the tap also clears
+ * the flag of every other theme and refreshes the rows concerned.
  */
 package com.zallalix.forum.activity.adapter;
 
@@ -30,10 +31,37 @@
      * not kept, but the TypesBean items themselves are shared.
      */
     public List<TypesBean> themes;
+    /**
+     * Whether a tap leaves only the tapped theme selected. Off by default, in which case taps add
+     * to the selection.
+     */
+    private boolean singleSelect = false;
 
     public FilterThemeAdapter(Context context) {
         this.context = context;
         themes = new ArrayList<>();
+    }
+
+    /**
+     * Switches single select on or off. Flags that are already set stay as they are until the next
+     * tap.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Leaves chosen as the only selected theme and rebinds the rows whose highlight may differ.
+     */
+    private void selectOnly(TypesBean chosen) {
+        for (int i = 0; i < themes.size(); i++) {
+            TypesBean theme = themes.get(i);
+            // The chosen row is always rebound, since its flag may have been set without a refresh.
+            if (theme == chosen || theme.isSelect()) {
+                theme.setSelect(theme == chosen);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setThemes(List<TypesBean> themeList){
@@ -58,9 +86,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this theme's flag is set, and nothing is refreshed here, so the highlight
-                // shows only after the row is bound again.
-                theme.setSelect(true);
+                if (singleSelect) {
+                    selectOnly(theme);
+                } else {
+                    // Only this theme's flag is set, and nothing is refreshed here, so the
+                    // highlight shows only after the row is bound again.
+                    theme.setSelect(true);
+                }
                 // The code given to the constructor is replaced by the theme's typeid before the
                 // event is posted.
                 ErrorInfo errorInfo = new ErrorInfo(0);
